Delivery parsing quietly turns bad values into misleading ones. When the delivery JSON carries a status that is not a number, the model reports status 0 instead of the "not supplied" marker -1. That makes a broken payload look like a real state. A fee that is not a number becomes NaN, and the order detail screen then shows "NaN" as the postage. Malformed numeric fields should keep their defaults rather than being coerced. Callers should also have a plain way to ask whether a status was actually supplied. Text fields holding objects or arrays should not be taken as names or phone numbers. Well-formed input must parse exactly as it does now.

Today `format` reads every field through the lenient `opt` getters, guarded only by `isNull`. The guard keeps missing keys and JSON null from touching the defaults, but a present value of the wrong shape still gets through. Its comments admit two effects. `optInt` gives 0 for a status that is present but not numeric, which overwrites the -1 default. `optDouble` gives NaN for a non-numeric fee. The header promises that "fields without data keep their defaults", yet a field with unusable data loses its default. That gap is the real weakness.

The fee matters most for display. The order detail screen formats `getDealerFee()` straight into the postage text. A NaN therefore reaches the user as "-￥NaN", or whatever the formatting helper makes of NaN. The status matters for control flow. The screen compares `getStatus()` with the Dada status constants. A status of 0 coming from garbage can match a real constant, or at least hides the fact that nothing usable arrived. The -1 marker exists to show that, and it should survive bad input.

I considered keeping the `opt` calls and checking the result afterwards, for example rejecting NaN after `optDouble`. That works for the fee but not for the status. After `optInt` returns 0 there is no way to tell a genuine 0 from a coerced one. The only clean fix is to look at the raw value with `opt` and decide from its type. So I give the class three small private readers, `readInt`, `readDouble` and `readString`. Each takes the object, the key and a fallback. It returns the fallback whenever the value is missing, JSON null or of an unusable shape. `format` passes the model's current value as the fallback, so the defaults stay in one place, the field initialisers, and are not repeated.

The two numeric readers share a `readNumber` helper. It returns NaN for "nothing usable". For a `Number` it returns `doubleValue()`. For a `String` it tries `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. Every other type, including booleans, nested objects and arrays, gives NaN. NaN works well as the internal marker: a string like "NaN" parses to NaN itself and so is rejected too, and no real int or fee ever needs to be NaN.

`readDouble` accepts the number only when it is finite. The fee then can never become NaN or infinite through parsing. `readInt` rejects NaN and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, which also covers both infinities. It then casts with `(int)`, truncating towards zero. I keep the truncation on purpose. `optInt` also narrows a numeric string through a double, so "3.0" or 3.7 give 3 today. Preserving that keeps every well-formed payload parsing exactly as before. Doing the range check on the double is exact for any int-range value, including values stored as `Long`, so no valid id or status is altered.

Out-of-range numbers are a small behaviour change. A status of 1e20 is probably narrowed to `Integer.MAX_VALUE` today, and now it keeps -1. I count that as the same kind of malformed input the task is about, not a separate concern. An id is a plain int field, and a clamped id is no more useful than the default 0.

For the text fields, `optString` renders any non-null value with `String.valueOf`. A JSON object or array under `dm_name` or `dm_phone` therefore becomes its JSON text. That text would then be concatenated into the courier line and even into a "tel:" URI. `readString` returns the fallback, which is null, when the value is a `JSONObject` or a `JSONArray`. Otherwise it returns `String.valueOf(value)`, the same text `optString` produces, so a numeric phone 12345 still arrives as "12345". I deliberately do not turn empty strings into null. The screen concatenates the name and phone directly, and null would print as "null", which is worse than an empty string. This check needs `JSONArray`, so an import of `org.json.JSONArray` joins the existing `JSONObject` import. Both come from the library the file already uses.

The -1 sentinel becomes a public constant, `STATUS_UNKNOWN`, and the field initialiser uses it. I add `isStatusKnown()`, which returns whether `status != STATUS_UNKNOWN`, so callers can ask the question directly instead of comparing against a bare -1. This is the one named addition the task mentions, in words, as a plain way to ask whether a status was supplied. A static constant and a method add no instance state. The serialized form of the model therefore stays the same, and `serialVersionUID` needs no change.

Some comments become false and need rewriting. The file header must say that `format` skips values it cannot read as the field's type instead of relying on `opt` coercion. The field comment must say that -1 now also covers an unreadable status. The inline notes in `format` about `optInt` giving 0 and `optDouble` giving NaN describe behaviour that no longer exists, so I replace them with one note on how the readers fall back. The note that numeric names arrive as their text stays true, and I keep it. The `getDealerFee` javadoc gains a line saying that a fee from `format` is finite. That is accurate because only the setter and the constructor can still store NaN.

Two examples. For `{"status":"abc","dealer_fee":"free"}` the present lines give status 0 and fee NaN. The new lines give status -1, so `isStatusKnown()` is false, and fee 0.0. For `{"status":"3","dealer_fee":"4.5","dm_phone":12345}` both versions give status 3, fee 4.5 and phone "12345". That second case is the guarantee that well-formed traffic is untouched.

The other fields behave as follows. `dm_id` holding "x" gives 0 both before and after, because its default is already 0. `cancel_reason` holding an array now stays null instead of becoming the array's JSON text. A missing key, or an explicit null, leaves every field at its default in both versions, because each reader starts with `isNull`.

Nothing outside the parser needs to change. `OrderModel` keeps calling `DeliveryModel.format(deliveryObj)` with the same signature. The screen keeps calling the same getters, and those getters still return the same types. The only differences the screen can see are a 0 fee where it used to see NaN or an infinity, -1 where it used to see a coerced 0, and null where it used to see JSON text for a nested value. `format` still never throws: `isNull`, `opt` and the caught `NumberFormatException` are the only operations that touch the input, and the input object is still only read.

A test should cover these cases:
- A non-numeric status string, a boolean status and a 1e20 status each leave -1.
- A numeric string "3" and a double 3.7 both give 3.
- A fee of "free" or "NaN" leaves 0, while "4.5" and 4.5 give 4.5.
- An object or array under `dm_name` leaves null, while 12345 gives "12345" and "" stays "".
- An empty JSON object yields status -1, fee 0, id 0 and null strings, with `isStatusKnown()` false.

@@ -1,13 +1,16 @@
 /*
  * Holds delivery details parsed from JSON: a status, the dealer fee, and an id, name, phone and
- * cancel reason under the dm_ keys. format copies each key only when it is present and not JSON
- * null, and it uses the lenient opt getters, so it never throws and fields without data keep their
- * defaults.
+ * cancel reason under the dm_ keys. format copies each key only when it is present, not JSON null
+ * and of a usable shape. It never throws: a value that cannot be read as the field's type (a
+ * status or id that is not a number within int range, a fee that is not a finite number, a text
+ * field holding an object or array) is skipped, so the field keeps its default instead of being
+ * coerced to 0 or NaN.
  */
 package com.tordevik.youmiyou.seller.model;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,10 +29,15 @@
     private static final String CANCELREASON = "cancel_reason";
 
     /**
-     * -1 marks a status the JSON did not supply; dealerFee and dmId default to 0 and the strings
-     * to null.
-     */
-    private int status = -1;
+     * Status value kept when the JSON supplies no usable status.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * STATUS_UNKNOWN (-1) marks a status the JSON did not supply or supplied in an unreadable
+     * form; dealerFee and dmId default to 0 and the strings to null.
+     */
+    private int status = STATUS_UNKNOWN;
     private double dealerFee;
 
     private int dmId;
@@ -68,7 +76,15 @@
     }
 
     /**
-     * @return the dealerFee
+     * @return whether a status is set, that is, it is not STATUS_UNKNOWN
+     */
+    public boolean isStatusKnown() {
+        return status != STATUS_UNKNOWN;
+    }
+
+    /**
+     * @return the dealerFee; when set by format it is always a finite number, 0 if the JSON
+     * supplied no usable fee
      */
     public double getDealerFee() {
         return dealerFee;
@@ -148,37 +164,81 @@
      * 数据解析
      *
      * @param jsonObject
-     * @return
+     * @return a new model; fields whose values are missing, null or unreadable keep their defaults
      */
     public static DeliveryModel format(JSONObject jsonObject) {
         DeliveryModel delivery = new DeliveryModel();
 
-        // optInt gives 0 if the status value is present but not numeric, so such input replaces
-        // the -1 default with 0.
-        if (!jsonObject.isNull(STATUS))
-            delivery.setStatus(jsonObject.optInt(STATUS));
-
-        // optDouble gives NaN rather than 0 for a non-numeric fee, so any arithmetic on
-        // getDealerFee then yields NaN.
-        if (!jsonObject.isNull(DEALERFEE))
-            delivery.setDealerFee(jsonObject.optDouble(DEALERFEE));
-
-        if (!jsonObject.isNull(DMID))
-            delivery.setDmId(jsonObject.optInt(DMID));
-
-        // optString returns the value's text form, so a numeric name or phone such as 12345
-        // arrives as the string "12345".
-        if (!jsonObject.isNull(DMNAME))
-            delivery.setDmName(jsonObject.optString(DMNAME));
-
-        if (!jsonObject.isNull(DMPHONE))
-            delivery.setDmPhone(jsonObject.optString(DMPHONE));
-
-        if (!jsonObject.isNull(CANCELREASON))
-            delivery.setCancelReason(jsonObject.optString(CANCELREASON));
+        // Each reader hands back the current value when the key is missing, JSON null or of a
+        // shape it cannot use, so a malformed status stays STATUS_UNKNOWN and a malformed fee
+        // stays 0 rather than becoming NaN.
+        delivery.setStatus(readInt(jsonObject, STATUS, delivery.getStatus()));
+        delivery.setDealerFee(readDouble(jsonObject, DEALERFEE, delivery.getDealerFee()));
+        delivery.setDmId(readInt(jsonObject, DMID, delivery.getDmId()));
+
+        // Scalars keep their text form, so a numeric name or phone such as 12345 arrives as the
+        // string "12345".
+        delivery.setDmName(readString(jsonObject, DMNAME, delivery.getDmName()));
+        delivery.setDmPhone(readString(jsonObject, DMPHONE, delivery.getDmPhone()));
+        delivery.setCancelReason(readString(jsonObject, CANCELREASON, delivery.getCancelReason()));
 
         // Each call returns a new instance, and the input object is only read.
         return delivery;
     }
 
+    /**
+     * Reads an int the way optInt does for well-formed input: numbers and numeric strings are
+     * truncated towards zero. Anything else, or a value that is not finite or does not fit in an
+     * int, gives the fallback.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        double value = readNumber(jsonObject, key);
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return fallback;
+        return (int) value;
+    }
+
+    /**
+     * Reads a finite double from a number or numeric string; anything else gives the fallback.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        double value = readNumber(jsonObject, key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return fallback;
+        return value;
+    }
+
+    /**
+     * @return the value under key as a double, or NaN when it is missing, JSON null, not a
+     * number and not a string that parses as one
+     */
+    private static double readNumber(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return Double.NaN;
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Reads the text form of a scalar value, as optString does; a missing or null value, or a
+     * nested object or array, gives the fallback.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return fallback;
+        return String.valueOf(value);
+    }
+
 }
